The remaining-people counter has five digit boxes, so any count from 100000 up keeps only its last five digits. A row with 100000 places left shows 00000, and 123456 shows as 23456, so a large count looks small or empty. Channels that expect such counts need an opt-in way to show the largest value the boxes can hold instead. The current behaviour stays the default.

When a row has a positive `getRpeople()`, the bind code splits `currentNum` into five digits with `%10`, `/10%10` and so on up to `/10000%10`. Each digit goes into one of `remainpeoplenum0` to `remainpeoplenum4`. The comment above that block already says that from 100000 up only the last five digits appear. That is a direct result of the modulo arithmetic. A count of 100000 gives 0,0,0,0,0, which looks as if nothing is left. A count of 123456 gives 2,3,4,5,6, which reads as 23456. Either way the row understates what is on offer.

I want callers to opt in to a cap. With it on, any count above 99999 is clamped to 99999 before the split, so all five boxes show 9. I am not adding a sixth box or switching to a "99999+" label. Both would need layout changes, and the item only finds the five box views it already has. Clamping `currentNum` keeps the digit arithmetic and all five `setText` calls as they are. I am also not making the cap unconditional. The existing fragment builds `ChannelArticleImage1Item` with a model and sets a click listener, and nothing more. Those rows should keep exactly what they show today, so the setting defaults to off.

I will add a small constant for the five-box maximum and a boolean field next to `mItemClickListener`. A public setter goes beside `setOnDataItemClickListener`, since that is where this item already takes its per-instance configuration. The clamp sits inside the `getRpeople()>0` branch, so zero and negative counts still fall through to the countdown as before. I will extend the existing comment to say that the last-five-digits rule holds only while the cap is off. Otherwise it would stop being true.

Here are some examples with the cap on. A count of 100000 now shows 9,9,9,9,9 where it showed 0,0,0,0,0. A count of 123456 shows 9,9,9,9,9 where it showed 2,3,4,5,6. A count of exactly 99999 shows 9,9,9,9,9 either way, because the check is strictly greater than the maximum. With the cap off, every value gives the same digits as today. The grey or green background choice from `getPoint_time()` runs after this block and does not read the count, so it is unaffected. Of the views, the unread-dot logic reads only `remainlayout` visibility, which the clamp does not touch.

A test should bind a row with `is_setxf` other than "0" and a positive `rpeople`. It should check the five box texts for 99999, 100000 and 123456, once with the setting left at its default and once with it enabled. That pins the old behaviour in place and the new cap at the boundary. The existing rules test probably lists item classes by type only, so it needs no change.

@@ -25,6 +25,16 @@
     private ChannelNewModel mData;
 
     private OnDataItemClickListener mItemClickListener;
+
+    /**
+     * The largest remaining-people count the five digit boxes can hold.
+     */
+    private static final int MAX_REMAIN_PEOPLE = 99999;
+
+    /**
+     * When true, a remaining-people count above MAX_REMAIN_PEOPLE is shown as MAX_REMAIN_PEOPLE.
+     */
+    private boolean mCapRemainPeople = false;
 
     /**
      * mData is the same object passed to the base class, kept here to read its fields during
@@ -97,7 +107,11 @@
                 int currentNum = mData.getRpeople();
                 // Splits the count into its five lowest decimal digits, one per box. For example,
                 // 12345 gives 1,2,3,4,5 and 7 gives 0,0,0,0,7. From 100000 up, only the last five
-                // digits appear, so 123456 shows as 23456.
+                // digits appear, so 123456 shows as 23456, unless the cap is enabled, in which
+                // case any count above 99999 shows as 99999.
+                if (mCapRemainPeople && currentNum > MAX_REMAIN_PEOPLE) {
+                    currentNum = MAX_REMAIN_PEOPLE;
+                }
                 int ones = currentNum%10;
                 int tens = currentNum/10%10;
                 int hundreds = currentNum/100%10;
@@ -258,6 +272,15 @@
     }
 
     /**
+     * Chooses how a remaining-people count above 99999 is shown. By default only its last five
+     * digits appear. When capped, the boxes show 99999 instead, so a large count never looks
+     * smaller than it is.
+     */
+    public void setCapRemainPeople(boolean capRemainPeople) {
+        this.mCapRemainPeople = capRemainPeople;
+    }
+
+    /**
      * Looks up every child view once per holder so that onBindData can update them without further
      * searches.
      */
